The advanced trigger options can only show sustain time and limit period in whole seconds. A trigger stored with 2500 ms is shown as 2, and saving the panel without touching anything quietly writes 2000 ms back. Long periods are also awkward, because an hour has to be typed as 3600. Each time should be shown and entered in a unit chosen next to its field: milliseconds, seconds, minutes or hours. Loading a trigger should pick a unit that shows the stored value exactly, so opening and saving a trigger never changes its times.

Today the panel keeps sustain time and limit period as plain numbers in two NumberTextField widgets, labelled "Sustained (s): " and "Limit period (s): ". resetFor divides the trigger's millisecond values by 1000 with integer division before calling setAsLong. getLimitPeriod and getSustainTime multiply the field value by 1000L. The existing comment on resetFor admits the cost: 2500 ms shows as 2. The editor is built by the wizard's trigger selection panel, which probably loads it with resetFor and reads the getters back when the wizard finishes. That means a round trip through the panel is lossy for any value that is not a whole number of seconds, even when the user never touches the field.

The root cause is that the display unit is fixed at seconds while the stored unit is milliseconds. NumberTextField only offers setAsLong and getAsLong as far as this class uses it. Showing fractional seconds would mean relying on widget behaviour I have no evidence for, and a fractional field would still be clumsy for minutes or hours. A unit selector beside each number keeps the field integral and removes the need for a fixed conversion. It also helps at the other end of the scale: a limit period of an hour can be entered as 1 h instead of 3600.

I want one shared table of units, ms, s, min and h, with a parallel table of millisecond factors: 1, 1000, 60000 and 3600000. Each time field gets its own JComboBox built from the names. JComboBox is the only new import. I will use the raw type, because nothing in this class shows which Java level the project compiles against, and the raw form works everywhere. A constant for the seconds index keeps the default visible in one place rather than as a bare 1 scattered through the code.

When loading, the panel should pick the largest unit that divides the stored milliseconds with no remainder. I walk the factor table from hours down to milliseconds and stop at the first exact divisor. Because the factor 1 always divides, the loop always ends with a valid index. Zero is a special case: every factor divides it, so the search would pick hours and show "0 h", which reads oddly for the common "no delay" setting. For zero I keep seconds, which matches what reset uses and what the panel showed before.

Some examples with real values. A trigger with limit time 2500 currently shows 2 in the field, and saving gives 2000. With the unit logic, 2500 % 3600000, 2500 % 60000 and 2500 % 1000 are all non-zero, so the panel shows 2500 ms, and getLimitPeriod returns 2500 × 1 = 2500. A sustain time of 120000 currently shows as 120 and saves as 120000. Now 120000 % 3600000 is non-zero, 120000 % 60000 is zero, so it shows 2 min and returns 2 × 60000 = 120000. A value of 30000 shows 30 s under both schemes.

The getters become a shared helper. It reads getSelectedIndex from the unit box and multiplies getAsLong by the matching factor. A non-editable combo built from an array always has a selection, but getSelectedIndex can in principle return -1. I fall back to seconds in that case rather than indexing the array with a negative number. The public method names getLimitPeriod, getSustainTime and getTriggerOn keep their signatures and still return milliseconds and the same mask, so callers need no change.

Because the helpers take the field and its box as parameters, resetFor calls them twice and each getter calls them once. The sustain and limit logic then cannot drift apart, which is what would happen if I duplicated the loop in four places. The helpers are static since they touch nothing but their arguments and the unit tables.

reset also has to set both boxes back to seconds, next to setting the fields to zero, so that a reset after loading a "2 min" trigger does not leave minutes selected with a zero value. A freshly built JComboBox selects its first item, which is milliseconds. I therefore select seconds while building the wait-time panel, so the editor looks the same as today before reset or resetFor is ever called.

The layout gains a third column. I place each combo at gridx 2 on the same row as its field, using UIToolkit.createLabelConstraints with the same 4-pixel insets the other cells use. Label constraints suit a small, non-stretching widget better than text field constraints would. Since the unit now sits beside the number, the labels drop the "(s)" and read "Sustained: " and "Limit period: ". This text change is visible to users and is intended. The doc comments on resetFor and getLimitPeriod describe the old truncation and fixed seconds, so both must be rewritten to match the new behaviour.

One consequence for users is worth stating. A stored value that is a whole number of minutes or hours now opens in that unit: 120000 ms opens as 2 min rather than 120 s. The value returned is the same, only the presentation differs. Values the user types are taken in whatever unit is selected, so typing 5 with "min" selected gives 300000. Negative values, if they ever occur, still work, because Java's remainder is zero for exact multiples regardless of sign. Overflow from multiplying very large inputs was already possible with the old factor of 1000 and is not made worse in any way that matters for realistic periods.

Nothing about the stored format changes. The trigger still receives milliseconds and the flank mask is untouched, so saved notifications and whatever consumes them on the server side are unaffected.

A test should pin down the round trip. For a set of millisecond values, such as 0, 1, 999, 1000, 2500, 60000, 90000, 3600000 and 7200000, resetFor followed by the getters must return exactly the input. It should also check the chosen units: 0 gives s, 2500 gives ms, 90000 gives s because it is 90 s and not a whole number of minutes, and 7200000 gives h. Further cases should confirm that reset leaves both boxes on seconds with zero values, and that changing only the unit box scales the returned milliseconds accordingly.

@@ -17,6 +17,7 @@
 import java.awt.Insets;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
@@ -31,6 +32,19 @@
 	private NumberTextField m_limitPeriodField = new NumberTextField();
 
 	private NumberTextField m_sustainTimeField = new NumberTextField();
+
+	/** Units offered next to each time field, from smallest to largest. */
+	private static final String[] UNIT_NAMES = { "ms", "s", "min", "h" };
+
+	/** Milliseconds per unit, index for index with UNIT_NAMES. */
+	private static final long[] UNIT_FACTORS = { 1L, 1000L, 60L * 1000L, 60L * 60L * 1000L };
+
+	/** Index of seconds, the unit used for defaults and for zero values. */
+	private static final int UNIT_SECONDS = 1;
+
+	private JComboBox m_limitPeriodUnit = new JComboBox(UNIT_NAMES);
+
+	private JComboBox m_sustainTimeUnit = new JComboBox(UNIT_NAMES);
 
 	public AdvancedTriggerSettingsEditor() {
 		setName("Options");
@@ -50,19 +64,22 @@
 		m_checkTrigger.setSelected(true);
 		m_checkRecover.setSelected(false);
 		m_limitPeriodField.setAsLong(0);
+		m_limitPeriodUnit.setSelectedIndex(UNIT_SECONDS);
 		m_sustainTimeField.setAsLong(0);
+		m_sustainTimeUnit.setSelectedIndex(UNIT_SECONDS);
 	}
 
 	/**
-	 * Times are kept in milliseconds but shown in whole seconds; integer division truncates, so
-	 * 2500 ms shows as 2.
+	 * Times are kept in milliseconds. Each one is shown in the largest unit that holds it without a
+	 * remainder, so 2500 ms shows as 2500 ms, 30000 ms as 30 s and 120000 ms as 2 min. Zero shows
+	 * as 0 s.
 	 */
 	public void resetFor(NotificationTrigger trigger) {
 		// bit 1: trigger on trigger, bit 2: trigger on recovery
 		m_checkTrigger.setSelected((trigger.getTriggerOn() & 1) > 0);
 		m_checkRecover.setSelected((trigger.getTriggerOn() & 2) > 0);
-		m_limitPeriodField.setAsLong((trigger.getLimitTime() / 1000));
-		m_sustainTimeField.setAsLong((trigger.getSustainTime() / 1000));
+		setTime(m_limitPeriodField, m_limitPeriodUnit, trigger.getLimitTime());
+		setTime(m_sustainTimeField, m_sustainTimeUnit, trigger.getSustainTime());
 	}
 
 	/**
@@ -75,14 +92,38 @@
 	}
 
 	/**
-	 * Converts the seconds shown back to milliseconds, so 30 in the field returns 30000.
+	 * Converts the value shown back to milliseconds using the selected unit, so 30 with "s"
+	 * returns 30000 and 2 with "min" returns 120000.
 	 */
 	public long getLimitPeriod() {
-		return m_limitPeriodField.getAsLong() * 1000L;
+		return getTime(m_limitPeriodField, m_limitPeriodUnit);
 	}
 
 	public long getSustainTime() {
-		return m_sustainTimeField.getAsLong() * 1000L;
+		return getTime(m_sustainTimeField, m_sustainTimeUnit);
+	}
+
+	/**
+	 * Shows the milliseconds in the largest unit that divides them exactly; zero stays in seconds.
+	 */
+	private static void setTime(NumberTextField field, JComboBox unitBox, long millis) {
+		int unit = UNIT_SECONDS;
+		if (millis != 0) {
+			unit = UNIT_FACTORS.length - 1;
+			while (unit > 0 && millis % UNIT_FACTORS[unit] != 0) {
+				unit--;
+			}
+		}
+		unitBox.setSelectedIndex(unit);
+		field.setAsLong(millis / UNIT_FACTORS[unit]);
+	}
+
+	private static long getTime(NumberTextField field, JComboBox unitBox) {
+		int unit = unitBox.getSelectedIndex();
+		if (unit < 0) {
+			unit = UNIT_SECONDS;
+		}
+		return field.getAsLong() * UNIT_FACTORS[unit];
 	}
 
 	private JPanel getTriggerOnPanel() {
@@ -98,19 +139,29 @@
 		JPanel waitPanel = new JPanel(new GridBagLayout());
 		GridBagConstraints constraints = UIToolkit.createLabelConstraints(0, 0);
 		constraints.insets = new Insets(4, 4, 4, 4);
-		waitPanel.add(new JLabel("Sustained (s): "), constraints);
+		waitPanel.add(new JLabel("Sustained: "), constraints);
 
 		constraints = UIToolkit.createTextFieldConstraints(1, 0);
 		constraints.insets = new Insets(4, 4, 4, 4);
 		waitPanel.add(m_sustainTimeField, constraints);
 
+		constraints = UIToolkit.createLabelConstraints(2, 0);
+		constraints.insets = new Insets(4, 4, 4, 4);
+		m_sustainTimeUnit.setSelectedIndex(UNIT_SECONDS);
+		waitPanel.add(m_sustainTimeUnit, constraints);
+
 		constraints = UIToolkit.createLabelConstraints(0, 1);
 		constraints.insets = new Insets(4, 4, 4, 4);
-		waitPanel.add(new JLabel("Limit period (s): "), constraints);
+		waitPanel.add(new JLabel("Limit period: "), constraints);
 
 		constraints = UIToolkit.createTextFieldConstraints(1, 1);
 		constraints.insets = new Insets(4, 4, 4, 4);
 		waitPanel.add(m_limitPeriodField, constraints);
+
+		constraints = UIToolkit.createLabelConstraints(2, 1);
+		constraints.insets = new Insets(4, 4, 4, 4);
+		m_limitPeriodUnit.setSelectedIndex(UNIT_SECONDS);
+		waitPanel.add(m_limitPeriodUnit, constraints);
 		return waitPanel;
 	}
 }
